A default translation keeps its title, short title and keywords twice: in itself and in the portlet descriptor. Today the translation is changed before the descriptor is even obtained, so when the descriptor is unavailable the two disagree. The portlet definition has a similar gap: name, class, resource bundle and expiration cache can only be set one by one, and a failure midway leaves a mixed definition. If the descriptor cannot be obtained, the translation's texts should stay as they were. Callers should also be able to change the whole definition in one step, with former values put back on failure and the original exception still reported.

The default translation has a double role, and the class comment says so: it is a translation, and it also carries the portlet definition that lives in the portlet descriptor. The three text setters show what this means in practice. Each one calls its super method with the new text and then copies the same text to the object returned by getPortletDescriptor(true). Two places have to end up with the same value, and the code treats that as two independent steps.

The weak point is the order. In setTitle the call to super.setTitle comes first, and only afterwards does the method ask for the descriptor. The method declares DfException, so obtaining the descriptor is presumably one of the things that can fail, for instance when it cannot be opened for a change. If it does fail there, the translation already holds the new title and the caller gets an exception for a change that is half done. setShortTitle and setKeywords have exactly the same shape and so the same problem.

Take a portlet whose title is "News" in both places, and a call setTitle("Headlines") while the descriptor cannot be obtained. Under the present lines super.setTitle("Headlines") runs, then getPortletDescriptor(true) throws, and the translation says "Headlines" while the descriptor still says "News". With the descriptor requested first, the exception comes before anything is written, so both still say "News". When nothing fails, both end up as "Headlines" either way.

I considered simply swapping the two writes, descriptor first and translation second. That would also protect against a descriptor that refuses the text, but it opens a new hole: if the super method throws, the descriptor has the new text and the translation does not. Asking for the descriptor up front and leaving the two writes in their present order closes one gap without opening another. What remains is a descriptor that is obtained but then rejects the text, which is today's behaviour and no worse than before.

The cost is a second call to getPortletDescriptor(true) in each text setter. I deliberately do not keep its result in a local variable; the existing write line stays as it is and asks again. I expect the second call to return the descriptor already at hand, since callers that set several properties in a row go through it repeatedly anyway, but that is worth checking in the parent class.

The definition side needs something different, because there the values are not duplicated; the trouble is that four properties belong together. A caller that changes all of them makes four calls, and if the third one throws, the first two have already taken effect. I therefore want one public method, updatePortletDefinition, that takes name, class, resource bundle and expiration cache. It reads the four former values before it sets anything, so a definition that cannot be read is also one that is not touched.

Suppose the definition is "news", "example.NewsPortlet", "example.News" and 300, and a caller wants "headlines", "example.HeadlinesPortlet", "example.Headlines" and 60, but setting the resource bundle throws. With separate calls the name and class are new while the bundle and the 300 are old. With the new method the name and class go back to "news" and "example.NewsPortlet", the former bundle is written again, and the caller receives the exception from the bundle. The value 60 is never set.

The order in which values are put back matters. The private restorePortletDefinition uses the same sequence as the update: name, class, resource bundle, expiration cache. Whatever succeeded before the failure is thus restored before the property that failed is tried again. If that property throws once more, the restore stops, but everything after it was never changed in the first place. Restoring in reverse would run into the failing property first and leave the earlier ones with their new values.

An exception during the restore is swallowed on purpose, with a comment, because the caller needs the reason the update failed and not a second one that follows from it. Only DfException triggers the restore, as that is the failure these methods declare; a runtime exception passes straight through. The restore is also best effort: if the name itself cannot be written back, the later values are not tried. The individual setters remain available for callers that change a single property. The interface IPcmPortletDefaultTranslation probably does not offer the new method, so for now it has to be called on the class itself.

Tests should pin down both halves with a descriptor that can be made to throw. For each of the three texts, a failure to obtain the descriptor must leave the translation's text as it was, and a normal call must reach both places. For the definition, I would let each of the four properties fail in turn, then check that the former values are back and that the exception received is the one from the update. One more case should make the restore fail as well and confirm that the first exception still comes through.

@@ -8,11 +8,17 @@
  * therefore, it needs to override the portlet definition accesors to forward the calls to 
  * portlet descriptor.
  * 
+ * The translated texts are kept in the portlet descriptor as well.  The descriptor is 
+ * obtained before a text is changed, so that the two do not differ if it is not available.
+ * 
  */
 public class PcmPortletDefaultTranslation extends PcmPortletTranslation implements IPcmPortletDefaultTranslation
 {
     public void setTitle(String title) throws DfException 
     {
+        // make sure the descriptor is available before the translation is changed
+        this.getPortletDescriptor(true);
+        
         super.setTitle(title);
         
         // copy title to portlet descriptor
@@ -22,6 +28,9 @@
     
     public void setShortTitle(String shortTitle) throws DfException 
     {
+        // make sure the descriptor is available before the translation is changed
+        this.getPortletDescriptor(true);
+        
         super.setShortTitle(shortTitle);
         
         // copy short title to portlet descriptor
@@ -31,6 +40,9 @@
     
     public void setKeywords(String keywords) throws DfException 
     {
+        // make sure the descriptor is available before the translation is changed
+        getPortletDescriptor(true);
+        
         super.setKeywords(keywords);
         
         // copy keywords to portlet descriptor
@@ -81,6 +93,32 @@
 
 
 	/**
+	 * Changes the whole portlet definition in one step.  If a property cannot be set, the 
+	 * former values are put back and the exception is passed on to the caller.
+	 */
+	public void updatePortletDefinition(String name, String classpath, String strResourceBundle, int time) throws DfException
+	{
+		// read all former values before anything is changed
+		String oldName = getPortletName();
+		String oldClasspath = getPortletClass();
+		String oldResourceBundle = getResourceBundleString();
+		int oldTime = getExpirationCache();
+
+		try
+		{
+			setPortletName(name);
+			setPortletClass(classpath);
+			setResourceBundleString(strResourceBundle);
+			setExpirationCache(time);
+		}
+		catch (DfException e)
+		{
+			restorePortletDefinition(oldName, oldClasspath, oldResourceBundle, oldTime);
+			throw e;
+		}
+	}
+
+	/**
 	 * Gets the portlet parameter value which is specific for the portlet template.
 	 * 
 	 * @return the value of the given template specific parameter
@@ -88,6 +126,26 @@
 	public String getTemplateSpecificParamValue(String paramName) throws DfException
 	{
 		return getPortletDescriptor(false).getTemplateSpecificParamValue(paramName);
+	}
+
+	/**
+	 * Puts back the former portlet definition after a failed update.  The order is the same 
+	 * as in the update, so that the properties already changed are restored before the one 
+	 * that failed is tried again.
+	 */
+	private void restorePortletDefinition(String name, String classpath, String strResourceBundle, int time)
+	{
+		try
+		{
+			setPortletName(name);
+			setPortletClass(classpath);
+			setResourceBundleString(strResourceBundle);
+			setExpirationCache(time);
+		}
+		catch (DfException e)
+		{
+			// ignored, the caller gets the exception of the failed update instead
+		}
 
 	}
 
